A client that only needs to know whether a customer already has an other-information record must load the whole record through `/view` and inspect it, and the success message there reads the same either way. Add a GET `/exists` endpoint taking `customerId` that answers with just `exists` and `otherInformationId`, so forms can choose between adding and updating. `/view` must keep answering as it does.

Today `view` is the only read by customer id here. It calls the card service, puts whatever body comes back under `otherInformationList`, and always adds the message "Data Gotten". If the body is null, the client gets a null entry next to that same message. So the presence of a record has to be worked out from the payload, and the full record travels to the client even when one identifier is all it wants.

The identifier matters because a posted id is what makes `save` an update and not a new record. A form that knows up front whether an id exists can send it back. I therefore want the answer to carry both a plain flag and the id. I could hang an option on `view` to trim its response, but then one path would have two response shapes, and its existing clients gain nothing from that. A separate `/exists` path keeps each answer fixed. I also don't want to assume the card service has a lighter lookup of its own, so the new handler uses the same remote view call; the saving is in what goes to the client, not in the call behind it.

Both handlers then need the same request: the `/view?id={customerId}` address, the `user-id` header from the logged-in principal, and the exchange itself. Copying that would leave two versions to keep aligned, so I move it into a private `fetchByCustomerId` that returns the body. `view` puts that result under its present key with its present message. The class comment speaks of both handlers and says each one returns the DTO and a message, which stops being true, so it has to describe the third handler as well.

Take customer 42 with a record whose id is 7. `view` gives the full DTO under `otherInformationList` plus "Data Gotten", before and after. `/exists?customerId=42` gives `exists` true and `otherInformationId` 7. If the card service returns a null body for customer 43, `view` still gives a null entry and the same message, while `/exists` gives false and a null id. A DTO that arrives without an id also counts as absent, because there is nothing a client could send back to update it.

If the card service signals a missing record with an error status instead of an empty body, the exchange probably throws, and `/exists` then fails just as `view` does. I leave that alone, since turning errors into false could hide a real outage; how the service behaves there still has to be checked. Tests with a mocked `RestTemplate` should pin the three cases of id present, null body and DTO without id, check that the `user-id` header is sent from both handlers, and confirm that the `view` map keeps its two keys and its message.

@@ -1,10 +1,10 @@
 /*
  * Passes save and view requests for a customer's other-information record from this web layer to
  * the card service over REST, using the shared RestTemplate and the card API base URL from
- * configuration. Both handlers read the logged-in UserPrincipal from the security context and send
+ * configuration. All handlers read the logged-in UserPrincipal from the security context and send
  * its id in a user-id header. save fills audit fields on the posted DTO before forwarding it, and
- * view fetches the record by customer id. Each handler answers 200 with a map holding the returned
- * DTO and a fixed message.
+ * view fetches the record by customer id; both answer 200 with a map holding the returned DTO and a
+ * fixed message. exists makes the same fetch but answers 200 with only a flag and the record id.
  */
 package com.miterex.cardgateway.otherInformation.otherInformation;
 
@@ -104,9 +104,32 @@
 
     @GetMapping("/view")
     public ResponseEntity<Map<String, Object>> view(@RequestParam(value = "customerId", required = true) Long customerId) {
+        Map<String, Object> parentResultmap = new HashMap<>();
+
+        parentResultmap.put("otherInformationList", fetchByCustomerId(customerId));
+        parentResultmap.put("successMsg", "Data Gotten");
+
+        return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
+    }
+
+    @GetMapping("/exists")
+    public ResponseEntity<Map<String, Object>> exists(@RequestParam(value = "customerId", required = true) Long customerId) {
+        Map<String, Object> resultMap = new HashMap<>();
+
+        OtherInformationDto otherInformationRes = fetchByCustomerId(customerId);
+        // save takes a posted id as the mark of an update, so a record without an id counts as
+        // absent: the client would have nothing to send back.
+        boolean exists = otherInformationRes != null && otherInformationRes.getOtherInformationId() != null;
+
+        resultMap.put("exists", exists);
+        resultMap.put("otherInformationId", exists ? otherInformationRes.getOtherInformationId() : null);
+
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+    }
+
+    private OtherInformationDto fetchByCustomerId(Long customerId) {
         String endPoint = CARD_BASE_URL + "/api/card/otherInformation" +
                 "/view?id={customerId}";
-        Map<String, Object> parentResultmap = new HashMap<>();
 
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
                 .getAuthentication().getPrincipal();
@@ -114,11 +137,6 @@
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId()))));
         // The template fills the {customerId} placeholder from the map, so customer 42 produces a
         // call to .../otherInformation/view?id=42.
-        OtherInformationDto otherInformationRes = template.exchange(endPoint, HttpMethod.GET, req, OtherInformationDto.class, Collections.singletonMap("customerId", customerId)).getBody();
-
-        parentResultmap.put("otherInformationList", otherInformationRes);
-        parentResultmap.put("successMsg", "Data Gotten");
-
-        return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
+        return template.exchange(endPoint, HttpMethod.GET, req, OtherInformationDto.class, Collections.singletonMap("customerId", customerId)).getBody();
     }
 }
